Equality on a mutable collection class reference looks only at the underlying class, so two references that report different qualified names can still compare equal. Callers have no direct way to tell whether another reference means the same mutable class, or whether it is the plain class that this one is a mutable view of. Offer both answers, and leave equality and hashing as they are.

The gap comes from two halves of this class using different sources. In equals, any ClassRefWrapper is unwrapped and only the result is compared with delegate; typeInfo plays no part. getQualifiedName, on the other hand, is built from typeInfo alone. What makes this reference a mutable class, as opposed to the class underneath, is therefore exactly what equality ignores. A caller who needs the distinction has to compare names by hand and must also know which kind of reference is on the other side.

I don't want to make equals stricter. Its comment ties it to hashCode, which also uses the delegate, and code elsewhere probably relies on a mutable reference being interchangeable with others over the same class. Adding the name to equals would change map lookups and could break symmetry with whatever the delegate's own equality does. Two separate queries are safer: isSameMutableClass for the strict comparison and isMutableViewOf for the relation to the plain class. Both are extra public methods on this class, not on ClassRef, since only this class has a mutable name to speak of. The comment in equals should say that names are left out on purpose and point to the strict query.

Take two wrappers over one delegate, one whose typeInfo gives kotlin.collections.MutableList and one whose typeInfo gives kotlin.collections.MutableCollection. That pairing is artificial, but the constructor's types allow it. Today equals returns true for them, while getQualifiedName gives two different strings. With the new query, isSameMutableClass returns false for that pair and true when both names are kotlin.collections.MutableList. For the second query, passing the delegate itself to isMutableViewOf should give true, assuming the delegate equals itself and, if it happens to be a ClassRefWrapper, unwraps to something equal. Passing any MutableCollectionClass gives false, because that is another mutable reference and not the plain class.

For names I compare the strings from getQualifiedName instead of the typeInfo objects. I would have to check whether CacheKey2 defines value equality, and the string is what callers see anyway. The delegate comparison stays alongside it, so a matching name over a different class is not enough. In isMutableViewOf I unwrap other kinds of ClassRefWrapper just as equals does, so a wrapped plain reference is treated like the class it stands for. A null argument fails the instanceof test in isSameMutableClass and gives false; in isMutableViewOf it reaches the delegate's equals, which should answer false under the usual contract.

Tests should pin four things: wrappers with equal delegates and equal names satisfy isSameMutableClass; wrappers with equal delegates and different names do not, yet still satisfy equals; isMutableViewOf accepts the delegate and rejects another MutableCollectionClass, including the receiver itself; and an unrelated class is rejected by both. The second case matters most, because it shows that the strict answer has not leaked into ordinary equality.

@@ -63,7 +63,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Only another wrapper can be equal: it is unwrapped, and its class reference is compared
-        // with this delegate, matching hashCode, which also uses the delegate.
+        // with this delegate, matching hashCode, which also uses the delegate. The names in
+        // typeInfo are left out on purpose; isSameMutableClass takes them into account.
         if (o instanceof ClassRefWrapper) {
             final ClassRef other = ((ClassRefWrapper)o).unwrap();
             if (this.delegate.equals(other)) {
@@ -119,4 +120,32 @@
         // Built from typeInfo rather than the delegate, like getSimpleName.
         return this.typeInfo.asFqName().asString();
     }
+    
+    /**
+     * Tells whether other stands for the same mutable class as this one. This is stricter than
+     * equals: the delegates must be equal and the qualified names must match too.
+     */
+    public final boolean isSameMutableClass(final ClassRef other) {
+        if (!(other instanceof MutableCollectionClass)) {
+            return false;
+        }
+        final MutableCollectionClass wrapper = (MutableCollectionClass)other;
+        return this.delegate.equals(wrapper.delegate)
+            && this.getQualifiedName().equals(wrapper.getQualifiedName());
+    }
+    
+    /**
+     * Tells whether other is the plain class that this one is a mutable view of. Another
+     * MutableCollectionClass never is, even when its delegate is equal to this one's.
+     */
+    public final boolean isMutableViewOf(final ClassRef other) {
+        if (other instanceof MutableCollectionClass) {
+            return false;
+        }
+        // Other kinds of wrapper are unwrapped first, as in equals.
+        final ClassRef target = other instanceof ClassRefWrapper
+            ? ((ClassRefWrapper)other).unwrap()
+            : other;
+        return this.delegate.equals(target);
+    }
 }
